An activity tree memento can only grow. Once an activity or global objective has an entry, nothing can take it out again. Storing a null memento still leaves the id listed, and it is still copied by toSerializable. A lookup that returns null also cannot tell an unknown id from an id stored with a null memento. When a tree's structure changes, or a saved state has to be trimmed or reused, callers cannot discard stale entries or start over. The memento should let callers:

- test whether an entry exists,
- remove single entries,
- keep only a chosen set of activities,
- reset the whole memento.

Today the memento holds four pieces of state. Two are plain strings, currentActivityId and suspendedActivityId. The other two are LinkedHashMaps keyed by activity id and by global objective id. The only mutators are the four setters. setActivityMemento and setGlobalObjectiveMemento do a plain put, so an id, once present, stays in the map for the life of the instance. Passing null as the memento does not remove the id. It stores a null value under it, and toSerializable copies that null entry across with its key in the same position.

This creates two gaps. The first is that entries cannot be discarded. Take a memento filled with activity ids "a", "b" and "c", then restored into a tree where "b" no longer exists. The caller can overwrite "b" with null, but getActivityIds still returns {"a", "b", "c"}. The serializable copy still carries a "b" key as well. The second gap is ambiguity. The comment in getActivityMemento already says that null comes back both for an unknown id and for an id stored with a null memento. getActivityMemento("b") after the null overwrite and getActivityMemento("z") for a never-stored id both give null. No public method tells them apart.

What I want is a small, coherent set of entry-management operations for each of the two maps, plus a reset for the whole memento:

- a presence test built on containsKey;
- a single-entry removal that returns the memento it held;
- a bulk operation that keeps only the activity ids a caller names.

The bulk operation is the natural tool after a tree changes shape: the caller knows the ids that still exist and wants everything else gone. I give the global objective map the same retain operation for symmetry. Objective ids are also defined by the content package and can go stale the same way.

I considered making setActivityMemento(id, null) mean removal instead. I reject that. toSerializable deliberately preserves null entries ("Null entries stay null, and keys keep their order in the copy"). Existing callers that store null today would silently get a different key set from getActivityIds, and the serialized form would lose keys it carries now. Separate methods leave every current behaviour of the setters and getters exactly as it is.

The retain operation delegates to keySet().retainAll on the LinkedHashMap. The key set view is backed by the map, so dropping keys through it removes the matching entries. The survivors keep their insertion order, because LinkedHashMap keeps its linked order when other entries are unlinked. retainAll also returns whether anything changed, which is a useful boolean to pass straight back to the caller. I take a Collection<String> so a Set, a List or the result of Arrays.asList over getActivityIds all work. That needs an import of java.util.Collection next to the existing LinkedHashMap and Map imports. A null collection makes retainAll throw NullPointerException, so I document that the argument must not be null rather than invent a special meaning for it.

Removal needs a clear statement about ordering. The field comment currently says that re-setting an existing id keeps its first position, so ids come back in the order they were first stored. With removal, that sentence is no longer the whole story. An id that is removed and then stored again goes to the end, after every id present at that moment. I extend the field comment and the removal method's javadoc to say so. Otherwise a reader would take the "first stored" wording as still absolute.

One design question is whether removing an activity's memento should also clear currentActivityId or suspendedActivityId when they name that activity. I leave those ids alone. They identify positions in the activity tree, not entries in this map. Restoring probably resolves them against the tree rather than against the stored mementos. Coupling the two would surprise a caller who removes and immediately re-stores an entry. The javadoc says explicitly that the current and suspended ids are left as they are. The full reset is different: it is meant to bring the instance back to the state of a freshly constructed one. So it nulls both ids, matching their field initializers, and empties both maps.

Here is an example with the new lines, starting from activities "a", "b", "c" and current activity "b":

- removeActivityMemento("b") returns b's memento. getActivityIds gives {"a", "c"}, hasActivityMemento("b") is false, and getCurrentActivityId is still "b".
- setActivityMemento("b", m) then gives {"a", "c", "b"}.
- retainActivityMementos with {"c", "x"} returns true and leaves {"c"}; the unknown "x" is ignored.
- Calling retain again with the same argument returns false.

For the ambiguity case, after setActivityMemento("b", null), hasActivityMemento("b") is true while hasActivityMemento("z") is false, even though both lookups still return null.

The global objective side behaves the same way over globalObjectiveMementos. If an objective id was stored with null, hasGlobalObjectiveMemento reports it as present and removeGlobalObjectiveMemento returns null for it. A null return from removal is therefore ambiguous in the same way as the getter. The presence test answers that, and I note it in the javadoc rather than change the return type.

toSerializable needs no change. It iterates whatever entries are present at call time, so removals are reflected automatically in the copy's keys and order. The same holds for the copy constructor and createCopyInstance, which go through the base class and the setters. Serialization is untouched: no fields are added, renamed or retyped, and serialVersionUID stays 20061201L. Streams written before and after the change stay readable by both. AbstractActivityTree only constructs the class with the no-argument constructor, which is unaffected.

I update the top-of-file comment and the class javadoc to mention that entries can now be removed and the memento reset. I also extend the getter comments to point at the presence tests, since that is where a reader meets the null ambiguity.

Tests should cover the following:

- Removal returns the stored memento and makes the id vanish from getActivityIds and from toSerializable's copy.
- Removing an unknown id returns null and changes nothing.
- Removal leaves the current and suspended ids intact.
- Re-adding a removed id places it last.
- The retain operation keeps survivors in their original relative order, ignores ids it does not know, and reports true or false correctly.
- The presence tests distinguish a null-valued entry from a missing one on both maps.
- After the reset, both id getters return null and both id arrays have length zero.

@@ -3,7 +3,8 @@
  * mementos keyed by activity id, and global objective mementos keyed by objective id.
  * toSerializable creates a new instance whose nested mementos are each replaced by their own
  * serializable form, so the result can pass through Java serialization. createCopyInstance gives
- * the base class a blank instance of this type.
+ * the base class a blank instance of this type. Entries can be tested for, removed one by one,
+ * narrowed to a chosen set of ids, or the whole memento reset to its freshly created state.
  */
 package com.evvovio.scorm2004.impl.activity;
 
@@ -12,12 +13,14 @@
 import com.evvovio.scorm2004.api.objective.ObjectiveMemento;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plain field-backed activity tree memento; activity mementos are kept in preorder (insertion)
- * order. toSerializable gives a copy that Java serialization can store.
+ * order. toSerializable gives a copy that Java serialization can store. Stored entries can be
+ * removed again, so a memento can be trimmed to the activities and objectives that still exist.
  */
 public class ValueActivityTreeMemento extends AbstractActivityTreeMemento implements Serializable {
 
@@ -35,7 +38,8 @@
     private String suspendedActivityId = null;
     /**
      * Insertion order is kept, and re-setting an existing id keeps its first position, so
-     * getActivityIds returns ids in the order they were first stored.
+     * getActivityIds returns ids in the order they were first stored. An id that is removed and
+     * then stored again is placed after all ids present at that time.
      */
     private Map<String, ActivityMemento> activityMementos = new LinkedHashMap<String, ActivityMemento>();
     private Map<String, ObjectiveMemento> globalObjectiveMementos = new LinkedHashMap<String, ObjectiveMemento>();
@@ -98,7 +102,8 @@
     }
 
     public ActivityMemento getActivityMemento(String activityId) {
-	// Returns null both for an unknown id and for an id stored with a null memento.
+	// Returns null both for an unknown id and for an id stored with a null memento;
+	// hasActivityMemento tells the two apart.
 	return activityMementos.get(activityId);
     }
 
@@ -107,11 +112,37 @@
 	activityMementos.put(activityId, activityMemento);
     }
 
+    /**
+     * Tells whether an entry is stored for the activity id, even when that entry is a null memento.
+     */
+    public boolean hasActivityMemento(String activityId) {
+	return activityMementos.containsKey(activityId);
+    }
+
+    /**
+     * Drops the entry for the activity id and returns the memento it held, or null when there was
+     * none or it held null. The current and suspended activity ids are left as they are. Storing
+     * the id again later places it after all ids present at that time.
+     */
+    public ActivityMemento removeActivityMemento(String activityId) {
+	return activityMementos.remove(activityId);
+    }
+
+    /**
+     * Keeps only the entries whose activity ids are in the given collection, in their present
+     * order, and returns whether any entry was dropped. Ids in the collection that have no entry
+     * are ignored. The collection must not be null.
+     */
+    public boolean retainActivityMementos(Collection<String> activityIds) {
+	return activityMementos.keySet().retainAll(activityIds);
+    }
+
     public String[] getGlobalObjectiveIds() {
 	return globalObjectiveMementos.keySet().toArray(new String[globalObjectiveMementos.size()]);
     }
 
     public ObjectiveMemento getGlobalObjectiveMemento(String objectiveId) {
+	// As with activities, hasGlobalObjectiveMemento tells an unknown id from a null entry.
 	return globalObjectiveMementos.get(objectiveId);
     }
 
@@ -120,4 +151,38 @@
 	globalObjectiveMementos.put(objectiveId, objectiveMemento);
     }
 
+    /**
+     * Tells whether an entry is stored for the objective id, even when that entry is a null memento.
+     */
+    public boolean hasGlobalObjectiveMemento(String objectiveId) {
+	return globalObjectiveMementos.containsKey(objectiveId);
+    }
+
+    /**
+     * Drops the entry for the objective id and returns the memento it held, or null when there was
+     * none or it held null.
+     */
+    public ObjectiveMemento removeGlobalObjectiveMemento(String objectiveId) {
+	return globalObjectiveMementos.remove(objectiveId);
+    }
+
+    /**
+     * Keeps only the entries whose objective ids are in the given collection, in their present
+     * order, and returns whether any entry was dropped. The collection must not be null.
+     */
+    public boolean retainGlobalObjectiveMementos(Collection<String> objectiveIds) {
+	return globalObjectiveMementos.keySet().retainAll(objectiveIds);
+    }
+
+    /**
+     * Returns the memento to the state of a newly created instance: no current or suspended
+     * activity and no activity or global objective entries.
+     */
+    public void clear() {
+	currentActivityId = null;
+	suspendedActivityId = null;
+	activityMementos.clear();
+	globalObjectiveMementos.clear();
+    }
+
 }
